Saving to FileCache overwrites the stored file in place. If the process ends or the write fails partway, the earlier text is already lost, and an empty or cut-off file takes its place. A get that runs during a save can read that same unfinished content, even on the first save of a key, where null is expected. Callers parse this text as JSON, so they need complete text. A get should return either the last completely saved text or the new one, and a failed save should leave the earlier text untouched. Existing cache files must stay readable.

The weakness is in how save reaches the final file. It calls createOrGetFile, which creates an empty file at the final path if none is there, and then it opens that same file with writer(). Opening it this way cuts the file to length zero before a single character of json is written. From that moment until use closes the BufferedWriter, the path that get reads holds either nothing or only part of the text.

Two situations turn this into wrong results. The first is an interruption: the process is killed, or the disk fills up and the write throws. The earlier text is gone by then, and the new text is incomplete. The second is plain timing: a get on another thread finds that the file exists, opens it, and reads whatever has arrived so far. Neither case leaves any sign for get, because an unfinished file looks like any other file.

Take a key that holds `[1]` and a save of `[1,2]`. Under the present lines, a get that lands just after writer() has opened the file returns an empty string, although `[1]` was valid a moment before and `[1,2]` is about to be. If the process dies at that point, the empty string is what every later get returns. With a long text the remainder can also be the front part of the JSON. HobbyRepository passes the result of get straight to gson.fromJson, so an empty text yields null there, and a text cut in the middle is a syntax error.

The first save of a key has its own variant. createNewFile makes the final path exist before there is any content, so a get in that gap returns an empty string instead of null. A caller that uses null to mean that nothing is cached is misled, even though no earlier text was at risk.

The cure is to never expose an unfinished file under the final name. save will write the whole text to a second file in the same folder, close it, and then rename it over the .txt file. On Android, a rename within one directory replaces the target in a single step, so the path refers to the old file or to the new one and to nothing in between. In the example, get returns `[1]` up to the rename and `[1,2]` after it. For a new key it returns null until the text is complete. A reader that opened the old file before the rename keeps reading that old file to its end, so it also gets one consistent text.

I considered a lock shared by save and get around the existing overwrite. That would cure the timing problem, but it does nothing for a killed process or a failed write, because the old text would still be destroyed first. It would also make every read wait for a running write. The platform's AtomicFile is another candidate, but it is documented as leaving coordination between threads to its user, so a lock would still be needed around it. Writing aside and renaming covers both situations with little code.

A lock is still needed between saves. The temporary name is derived from the key, so two simultaneous saves of one key would write into the same temporary file and mix their texts. I therefore run the write and the rename under one lock in the companion object. Saves of different keys then wait for each other too, but cache writes are short and this is simpler than a lock per key. get does not take the lock. I prefer the fixed name to a random one because a killed process leaves at most one stray file per key, and the next save of that key overwrites it.

The temporary suffix is .tmp, while every file that get resolves ends in .txt, so a leftover can never be returned for any key. Both suffixes have four characters, so a long key that fits as a file name today still fits. The final path, the .txt name and the encoding that writer() uses all stay the same, so texts already on the device are read as before.

Failures need care, because renameTo reports them only through its Boolean result. Ignoring it would make a save vanish silently, so a false result becomes an IOException, which save already declares. On any IOException the temporary file is deleted and the exception is passed on, while the .txt file keeps its earlier text. A full disk is the practical example: today it costs the old text, and afterwards it costs only the new one. The price is that the old and new texts briefly need space at the same time.

createOrGetFile no longer has a purpose, since creating the final file early is part of the fault. Its printed stack trace goes away with it, but if the file cannot be created, opening the temporary file throws and the caller still learns of it. One limit remains: I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. Forcing it would slow every save, which seems a poor trade for a cache.

A test should save `[1]` and then `[1,2]` under one key, and check that get returns the second text and that no .tmp file remains. Another should put a directory at the temporary path so that the save throws, and check that get still returns `[1]`. A third should leave a partial .tmp file behind for a key that was never saved, expect null from get, and then check that a normal save succeeds. A loop of saves against concurrent gets, accepting only complete texts, would cover the timing case.

@@ -2,7 +2,8 @@
  * Holds file helpers. FileUtil checks whether a path exists. FileCache stores strings as .txt
  * files in a myApp folder under the app's internal files directory. save and get strip slashes
  * from the key and build the same path, so text saved under a key is read back under that key. get
- * returns null when nothing has been saved.
+ * returns null when nothing has been saved. save writes the text to a .tmp file first and then
+ * renames it to the .txt file, so get sees the earlier text or the new one, never a part of it.
  */
 package com.obvavex.util
 
@@ -36,6 +37,9 @@
         const val DEFAULT_BUFFER_SIZE = 1024 * 5
         const val FOLDER_NAME = "myApp"
         const val SUFFIX_NAME = ".txt"
+        // Differs from SUFFIX_NAME, so get never picks up an unfinished file.
+        private const val TEMP_SUFFIX_NAME = ".tmp"
+        private val saveLock = Any()
     }
 
     private fun getDir():File{
@@ -47,11 +51,24 @@
         // Removing "/" keeps the key to one file name, but "a/b" and "ab" then share a file.
         val fileName=key.replace("/","")
         val dir=getDir()
-        val f=createOrGetFile(dir,fileName)
-        // writer() opens the file for overwriting, so a new save replaces the earlier text.
-        BufferedWriter(f.writer()).use {
-            BufferedReader(StringReader(json),DEFAULT_BUFFER_SIZE).use { r->
-                it.write(r.readText())
+        val f=getFile(dir,fileName)
+        val temp=getTempFile(dir,fileName)
+        // Two saves of one key share the temp file, so only one save runs at a time.
+        synchronized(saveLock) {
+            try {
+                // writer() opens the file for overwriting, so a leftover of an interrupted save
+                // is dropped here.
+                BufferedWriter(temp.writer()).use {
+                    BufferedReader(StringReader(json),DEFAULT_BUFFER_SIZE).use { r->
+                        it.write(r.readText())
+                    }
+                }
+                // The text is complete and closed; only now does it replace the earlier one.
+                replaceFile(temp,f)
+            } catch (e: IOException) {
+                // The .txt file still holds the earlier text; only the temp file is given up.
+                temp.delete()
+                throw e
             }
         }
     }
@@ -62,7 +79,8 @@
         val dir=getDir()
         val f=getFile(dir,fileName)
         if(f.exists()){
-            // Reads the whole file back as one string.
+            // Reads the whole file back as one string. If a save renames a new file over this one
+            // meanwhile, the open stream still reads the earlier text to its end.
             return BufferedInputStream(FileInputStream(f), DEFAULT_BUFFER_SIZE).bufferedReader().use {
                 it.readText()
             }
@@ -80,22 +98,19 @@
         return File(folder, File.separator + key + SUFFIX_NAME)
     }
 
-    private fun createOrGetFile(dir: File,key:String):File {
-        val folder = File(dir, Companion.FOLDER_NAME)
-        if(!folder.exists()){
-            folder.mkdirs()
+    // The temp file lies in the same folder as the .txt file, because a rename replaces its target
+    // in one step only within one file system. getFile has already made the folder.
+    private fun getTempFile(dir: File,key:String):File {
+        val folder = File(dir, FOLDER_NAME)
+        return File(folder, File.separator + key + TEMP_SUFFIX_NAME)
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(temp: File,target: File) {
+        // renameTo reports failure only through its result.
+        if(!temp.renameTo(target)){
+            throw IOException("Could not rename $temp to $target")
         }
-        val file = File(folder, File.separator + key + Companion.SUFFIX_NAME)
-        if(!file.exists()){
-            try {
-                // Failure to create is only printed; the file is still returned and the writer
-                // then reports the error.
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return file
     }
 
 
